A group or entity settings block can name its own output file through url_file, but a url_dir in the same block has no effect. The file still lands in the directory from the default settings. Anyone who wants one module's security file kept apart from the rest has to move it by hand after each generation. A url_dir in a group or entity block should decide where that block's url_file is written. If blocks name different directories for one file, it should stay in the default location. Internal URL files and blocks without a url_dir should behave as they do today.

The output location is decided in getXMLPath, and it has only two sources. The internal URL file goes to the internal directory when separate files are enabled and such a directory is set. Everything else goes through getDefaultConfig("url_dir"), which looks at the attribute defaults and nowhere else. So the choice of directory is global, even though the choice of file is not.

The gap is easy to fall into, because setProperties copies every key of a JSON block into props. A group block holding both url_file and url_dir is therefore accepted without complaint, and half of what it says is ignored. With base "/sec", a default url_dir of "urls" and a group block naming url_file "security-assets.xml" and url_dir "assets", the path today is "/sec/urls/security-assets.xml". The wanted result is "/sec/assets/security-assets.xml".

getXMLPath receives a base path and a file name, with no URL or entity attached. The writer calls it that way, and also calls it with three fixed template names, so I do not want to change its signature. That rules out the entity, group, default chain used for other settings, which starts from a URL. The link I need runs from file name to directory, and the natural moment to learn it is when setProperties reads a block, since both values sit side by side there.

The per-file snapshot in the shared file map looks like a ready-made home for this, and I consider it first. The trouble is that it is only written while the map has no entry for that file name, so it speaks for one block and not for all blocks sharing the file. It also holds props as a whole, where I want only what a block says itself. A small private map in this class, from file name to the directories requested for it, is simpler to reason about and leaves the snapshots alone.

Several blocks may name the same file, and a file can only live in one place. Letting the last block win would make the result depend on load order, and the key order of a JSON object is not something I want to lean on. Throwing would break configurations that generate fine today because the setting is ignored. So I keep every distinct directory in a set and honour the choice only when there is exactly one. If one block says "assets" and another says "inventory" for "security-assets.xml", getFileURLDir returns null and the path stays "/sec/urls/security-assets.xml", as now. Two blocks that both say "assets" agree, and the file goes there.

A block may give a url_dir without a url_file. Its URLs then presumably land in a file chosen at another level, and moving that shared file on the word of one block would be wrong. optString returns an empty string for an absent key, so addFileURLDir skips an empty file name, and it skips an empty directory for the same reason. An explicitly empty url_dir therefore counts as not set, and the default applies. Conversely, a block that names the file but no directory raises no objection, so another block's directory for that file still counts.

Only GROUP_LEVEL and ENTITY_LEVEL blocks are recorded. The default block already has its say through getDefaultConfig, and recording it would create false disagreements with any group that reuses the default file name. The internal block has its own directory setting, and the internal branch stays first in getXMLPath, so that file keeps its place when separate files are on. If they are off, an internal block's url_dir still does nothing, because it is never recorded.

The callers keep compiling, since every public signature stays as it is. What they can notice is the new location: a configuration that already carries a group-level url_dir starts writing its file there. That is the point of the request, but any packaging step that collects files only from the default directory has to be checked. The three fixed template names keep using the default unless a block names one of them as its url_file.

The map is static, so it lives as long as the class. The settings must be loaded before paths are requested, which is probably the case already because the defaults are needed for the same call. If the generator runs twice in one process with a changed directory, the two values would count as a disagreement and the file would fall back to the default location; whether that ever happens still has to be checked.

Tests should pin down the single-block case for both group and entity level, two agreeing blocks, two disagreeing blocks loaded in either order, a url_dir without a url_file, and an empty url_dir. One more should confirm that an internal block's url_dir leaves the path alone. Each case should use its own file name, because the recorded directories carry over between tests. The paths are best compared using File.separator.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
 		ENTITY_LEVEL
 	}
 
+	// Directories that group and entity blocks ask for, keyed by url_file. Every distinct choice is
+	// kept, so that getFileURLDir can tell when blocks disagree about one file.
+	private static final Map<String, Set<String>> FILE_URL_DIRS = new HashMap<>();
+
 	/**
 	 * Returns the value's string form, or null when the key is absent, which lets the lookup
 	 * chains below fall through to the next level.
@@ -108,11 +113,17 @@
 	public static String getXMLPath(String securityFilePath, String filename)
 	{
 		String filepath = securityFilePath;
+		String fileURLDir = getFileURLDir(filename);
 		// Internal URLs get their own directory only when separate files are enabled and a
-		// directory is set; every other case uses the default url_dir, if one exists.
+		// directory is set. Any other file uses the url_dir its group or entity blocks agree on,
+		// and after that the default url_dir, if one exists.
 		if (filename.equals(SecurityGen.getInternalURLFileName()) && SecurityGen.separateFileForInternalURLs() && SecurityGen.getInternalURLDir() != null)
 		{
 			filepath = securityFilePath + File.separator + SecurityGen.getInternalURLDir();
+		}
+		else if (fileURLDir != null)
+		{
+			filepath = securityFilePath + File.separator + fileURLDir;
 		}
 		else if (Objects.nonNull(getDefaultConfig("url_dir")))
 		{
@@ -133,6 +144,39 @@
 	}
 
 	/**
+	 * Remembers the directory a settings block asks for. An empty name means that the block leaves
+	 * out url_file or url_dir, so there is nothing to remember.
+	 */
+	private static void addFileURLDir(String filename, String urlDir)
+	{
+		if (filename.isEmpty() || urlDir.isEmpty())
+		{
+			return;
+		}
+		if (!FILE_URL_DIRS.containsKey(filename))
+		{
+			FILE_URL_DIRS.put(filename, new HashSet<String>());
+		}
+		FILE_URL_DIRS.get(filename).add(urlDir);
+	}
+
+	/**
+	 * Returns the url_dir that group or entity blocks set for the file, or null when none does.
+	 * A file has only one place, so blocks that name different directories for it also give null,
+	 * whatever order they were loaded in.
+	 */
+	private static String getFileURLDir(String filename)
+	{
+		Set<String> urlDirs = FILE_URL_DIRS.get(filename);
+
+		if (urlDirs == null || urlDirs.size() != 1)
+		{
+			return null;
+		}
+		return urlDirs.iterator().next();
+	}
+
+	/**
 	 * Adds to the first map only the keys it lacks; a value the first map already holds wins over
 	 * the second map's value.
 	 */
@@ -158,7 +202,8 @@
 
 	/**
 	 * Copies every key of the JSON block into props. When the block names a url_file, it also
-	 * records a snapshot of props for that file in SecurityGen's shared file map.
+	 * records a snapshot of props for that file in SecurityGen's shared file map. A url_dir next to
+	 * the url_file of a group or entity block is remembered as the output directory of that file.
 	 */
 	public static void setProperties(Map<String, Object> props, SettingsType settingsType, JSONObject obj)
 	{
@@ -186,6 +231,12 @@
 					// returns.
 					props.put(key, obj.get(key).toString());
 				}
+			}
+
+			// The default and internal blocks have their own directory lookups in getXMLPath.
+			if (settingsType == SettingsType.GROUP_LEVEL || settingsType == SettingsType.ENTITY_LEVEL)
+			{
+				addFileURLDir(filename, obj.optString("url_dir"));
 			}
 
 			if (filename != null)
